Paste does nothing useful when the clipboard holds files or folders copied outside the workbench, for example in the operating system's file manager. Only workspace resources, whole projects and project elements are recognised, so pasting such files onto a folder or project ends in the "cannot paste" error. It should be possible to copy files and folders from the file system into the selected workspace container. The targets should be the same ones that already accept workspace resources, and the existing paste behaviour for resources, projects and run configurations must not change.

Today the action builds its delegates from the clipboard's available types. `ProjectPaster` and `ResourcePaster` both look for `ResourceTransfer`, and `OplElementPaster` looks for `IloProjectElementTransfert`. Nothing looks at the transfer that external file managers put on the clipboard, which is SWT's `FileTransfer`, an array of absolute path strings. When that is the only transfer offered, all three `canEnable` calls return false. `createEnabledPasters` returns an empty array, `run` skips its loop, and the user gets `PasteAction_cannot_selection`, or `PasteAction_cannot_no_selection` when nothing is selected.

The platform already supports this case. `CopyFilesAndFoldersOperation`, which `ResourcePaster` uses through `copyResources`, also offers `copyFiles(String[], IContainer)` for copying file system paths into a workspace container. So no new library is needed, only the `FileTransfer` import from the same `org.eclipse.swt.dnd` package the file already imports from.

The file's own structure suggests the shape. Each kind of clipboard content gets its own `Paster` subclass, and the action keeps the first one whose `canPasteOn` accepts the selection. I add one more delegate of that kind instead of teaching `ResourcePaster` a second transfer. Mixing two transfers in one paster would make its `canEnable` and `paste` branch on which transfer is present. It would also blur the ordering rule that `createEnabledPasters` relies on. Like the resource and element pasters, the new class is an inner class, because it needs the action's target resolution. It keeps the available types from `canEnable` for its later `canPasteOn`, the same pattern and the same ordering assumption the two existing inner pasters already follow.

The target rules should match the ones that accept workspace resources. `ResourcePaster.paste` maps the target to a container in three cases. An `IContainer` is used directly. An `IloFileContainer` is used through its resource. A single selected `IloFile` goes through its parent's resource. Copying those eight lines into a second class would let the two drift apart. So I lift the mapping into a private method on the action that returns the `IContainer`, or null for any other target. `ResourcePaster.paste` calls it in place of its inline `if` chain, and the new paster calls it in both `canPasteOn` and `paste`. The method declares `IloProjectModelException`, because the element accessors it calls are used inside methods that declare that exception. Declaring it costs nothing if they turn out not to throw.

I leave `ResourcePaster.canPasteOn` alone. It tests the same three cases with `instanceof` checks and never touches `getResource`. Rewriting it as "container is not null" would also start rejecting an `IloFileContainer` whose resource comes back null. That is a behaviour change the task does not ask for. The new paster's `canPasteOn` does use the non-null test, since it is new and should only accept targets it can really copy into. It also insists on a non-empty list of names. A `FileTransfer` type that yields null or no paths then falls through to the existing error message instead of a silent no-op.

Order matters. `run` stops at the first delegate that accepts, and the existing comment warns that the project paster must precede the resource paster. A workspace copy may offer `ResourceTransfer` and `FileTransfer` side by side, depending on the copy action that fills the clipboard, which still has to be checked. The workspace-aware path should then win, because it copies resources through the workspace model and keeps their workspace identity. So the new delegate is created last in `createEnabledPasters`, after `OplElementPaster`, and every existing combination keeps the delegate it has today. The run-configuration paster targets run-configuration collections or a single run config, and the new one targets containers. Their accepted targets do not overlap, so placing it after that one changes nothing either.

Take a first example. The clipboard offers only `FileTransfer` with the single path "/tmp/data.dat", and one workspace folder is selected. `getResources` yields one resource and `getOplElements` yields none. Today no delegate is enabled, and the message is `PasteAction_cannot_selection` because resources.length + oplElements.length is 1. With the new delegate, `isAvailable(FileTransfer.getInstance(), ...)` is true. `getTarget` returns the folder itself because exactly one element is selected. The container mapping returns it as an `IContainer`, and `copyFiles({"/tmp/data.dat"}, folder)` runs.

A second example uses the same clipboard with a single `IloRunConfig` selected. The target is the run config. It is neither an `IContainer` nor an `IloFileContainer` nor an `IloFile`, so the mapping returns null. The new delegate declines, no other delegate is enabled, and the user sees the same `PasteAction_cannot_selection` error as today. A clipboard with both `ResourceTransfer` and `FileTransfer` pasted onto a folder still goes to `ResourcePaster`, because it is ahead in the array and accepts the `IContainer` target.

Other edge cases: when nothing is selected, `getTarget` falls through to `getCommonParent` with two empty arrays. Whatever `IloParentChecker` returns there is used exactly as the resource paster would use it, so both delegates agree on what an empty selection means. Several selected items resolve to their common parent, again the same as for workspace resources. A path to a directory is handled by `copyFiles`, which copies folders recursively as far as I know from the platform API. I add no special handling of my own.

Only comments need mending. The header comment says the action tries "up to three delegates" and lists them; it must now say four and name the file-system delegate last. The comment on the target mapping in `ResourcePaster.paste` moves with the code into the new method. The comment on the empty result of `createEnabledPasters` stays true. The constructor, the clipboard handling, `run`, and the messages stay as they are, so the navigator's `new IloPasteAction(workbenchSite, _clipboard)` compiles and behaves as before for every clipboard it handled already.

A test should pin down four things. First, a `FileTransfer`-only clipboard pasted onto a folder, an `IloFileContainer`, and a single `IloFile` reaches `copyFiles` with the parent container in the last case. Second, the same clipboard on a selected run config still reports the cannot-paste error. Third, a clipboard offering both resource and file transfers is still pasted by the resource delegate. Fourth, a `FileTransfer` type whose contents are null leads to the error rather than an empty copy.

Refactoring the inline mapping in `ResourcePaster.paste` has to be behaviour-preserving, so a regression test for that paster should cover all three target cases and also a target that maps to nothing. In that last case no copy operation is started.

@@ -1,7 +1,8 @@
 /*
- * Pastes clipboard contents into the selected workbench elements by trying up to three delegates
- * in a fixed order: whole open projects, workspace resources, then project elements such as run
- * configurations. At run time the action reads the clipboard's available types and keeps each
+ * Pastes clipboard contents into the selected workbench elements by trying up to four delegates
+ * in a fixed order: whole open projects, workspace resources, project elements such as run
+ * configurations, then files and folders from the file system. At run time the action reads the
+ * clipboard's available types and keeps each
  * delegate whose canEnable finds a matching transfer. It then asks each kept delegate in turn
  * whether it can paste on the selection, and the first that agrees does the paste. The paste
  * target is the single selected element or, for a larger selection, the common parent of the
@@ -39,6 +40,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Shell;
@@ -232,19 +234,8 @@
       if (clipboardResources == null) {
         clipboardResources = new IResource[0];
       }
-      Object destination = IloPasteAction.this.getTarget(oplElements, resources);
-      IContainer container = null;
-      // Maps the target to a workspace container using the same three cases canPasteOn accepts: a
-      // container directly, an IloFileContainer through its resource, or a single selected IloFile
-      // through its parent's resource.
-      if (destination instanceof IContainer) {
-        container = (IContainer) destination;
-      } else if (destination instanceof IloFileContainer) {
-        container = (IContainer) ((IloProjectElement) destination).getResource();
-      } else if (destination instanceof IloFile && oplElements.length == 1 && destination.equals(oplElements[0])) {
-        // a single selected file: paste into its parent
-        container = (IContainer) ((IloProjectElement) destination).getParent().getResource();
-      }
+      // The target is mapped to a workspace container the same way the file paster maps it.
+      IContainer container = IloPasteAction.this.getTargetContainer(oplElements, resources);
       if (container != null) {
         // The platform copy operation receives the clipboard array, which may be empty, and the
         // resolved container.
@@ -308,6 +299,53 @@
         new IloCopyRunConfigOperation(getShell()).copyRunConfig(clipboardElts, container);
       }
 
+    }
+  }
+
+  /**
+   * Copies files and folders from the file system transfer, such as paths copied in a file manager,
+   * into the workspace container resolved by getTargetContainer; it is an inner class because it
+   * calls that method.
+   */
+  private class FilePaster extends Paster {
+
+    private TransferData[] _availableTypes;
+
+    protected FilePaster(Shell shell, Clipboard clipboard) {
+      super(shell, clipboard);
+    }
+
+    @Override
+    public boolean canEnable(TransferData[] availableTypes) {
+      // Same pattern as the other pasters: the types are kept for the later canPasteOn call on
+      // this instance.
+      _availableTypes = availableTypes;
+      return isAvailable(FileTransfer.getInstance(), availableTypes);
+    }
+
+    @Override
+    public boolean canPasteOn(IloProjectElement[] oplElements, IResource[] resources)
+    throws IloProjectModelException {
+      // No paths on the clipboard means nothing to copy, so the cannot-paste message is shown.
+      if (getFileNames(_availableTypes).length == 0) {
+        return false;
+      }
+      return IloPasteAction.this.getTargetContainer(oplElements, resources) != null;
+    }
+
+    @Override
+    public void paste(IloProjectElement[] oplElements, IResource[] resources, TransferData[] availableTypes)
+    throws IloProjectModelException {
+      String[] fileNames = getFileNames(availableTypes);
+      IContainer container = IloPasteAction.this.getTargetContainer(oplElements, resources);
+      if (container != null && fileNames.length > 0) {
+        new CopyFilesAndFoldersOperation(getShell()).copyFiles(fileNames, container);
+      }
+    }
+
+    private String[] getFileNames(TransferData[] availableTypes) {
+      String[] fileNames = (String[]) getClipboardContents(availableTypes, FileTransfer.getInstance());
+      return fileNames == null ? new String[0] : fileNames;
     }
   }
 
@@ -396,6 +434,12 @@
       result.add(paster);
     }
     paster = new OplElementPaster(shell, _clipboard);
+    if (paster.canEnable(availableDataTypes)) {
+      result.add(paster);
+    }
+    // Last, so a clipboard offering workspace resources alongside their file paths is still pasted
+    // by the resource paster whenever that one accepts the target.
+    paster = new FilePaster(shell, _clipboard);
     if (paster.canEnable(availableDataTypes)) {
       result.add(paster);
     }
@@ -451,4 +495,23 @@
     return new IloParentChecker(resources, oplElements).getCommonParent();
   }
 
+  /**
+   * Maps the paste target to a workspace container: a container directly, an IloFileContainer
+   * through its resource, or a single selected IloFile through its parent's resource. Any other
+   * target gives null.
+   */
+  private IContainer getTargetContainer(IloProjectElement[] oplElements, IResource[] resources)
+  throws IloProjectModelException {
+    Object destination = getTarget(oplElements, resources);
+    if (destination instanceof IContainer) {
+      return (IContainer) destination;
+    } else if (destination instanceof IloFileContainer) {
+      return (IContainer) ((IloProjectElement) destination).getResource();
+    } else if (destination instanceof IloFile && oplElements.length == 1 && destination.equals(oplElements[0])) {
+      // a single selected file: paste into its parent
+      return (IContainer) ((IloProjectElement) destination).getParent().getResource();
+    }
+    return null;
+  }
+
 }
